The copy logic in SignUpModel is harder to follow than it needs to be. Some fields travel under a second name, canSend and time use different fallback forms from their neighbours, the sync status arrives as calendarMode, and the source object is probed twice. Each field should read the same way under its own name from parameter to constructor, with no change in results or exceptions for callers.

copy$default does one simple thing per field: if the field's mask bit is set, take the value from signUpModel, otherwise use what was passed. The email block says this directly by overwriting the parameter. canSend instead goes through a separate canSendValue with an else branch, time goes through a ternary into timeValue, and status is first resolved into calendarMode and then copied to statusValue. None of those extra locals holds anything the parameter could not. The constructor adds to the confusion by also taking the status as calendarMode, while its null check and its field both say status.

I want every field to follow the shape email already has: a guarded overwrite of the parameter, which then goes to the constructor. That removes three locals and one else branch. The opposite direction, turning every fallback into a ternary like the one for time, would be shorter, but it would rewrite blocks that are already clear and leave self-assignments such as email = ... : email. Renaming calendarMode to status in both signatures is safe because Java arguments are positional, so no call depends on the parameter name. The types and their order do not move.

The two signUpModel.getClass() calls need some care. They look like noise, but the first one has an effect: with a mask that keeps nothing, such as 0, no field of the source is read, and this call is what makes a null source fail. The second can never fail once the first has passed, so it can go. I keep the first where it is, after the status fallback, and give it a short comment so that nobody later removes it as dead code. The parameter checks still run after all the fallbacks, in the same order and with the same names, and status keeps its check here as well as in the constructor.

PuzzleUpdater passes 60 - value as the time with mask 507, which has every bit up to 256 except 4. For a value of 15, the present lines put the source's flag into canSendValue and 45 into timeValue; the new lines overwrite canSend with the source's flag and leave time at 45. The constructor receives the same pair. With mask 508, bits 1 and 2 are clear, so the passed email and flag survive while time comes from the source, before and after alike. Bit 128 still selects nothing and progress still hangs on 256, so ProgressUpdater's 255 continues to take the new progress.

A test should pin down the mask handling rather than the names: for each of the eight bits, clear only that one and confirm that only its field changes. The canSend and time cases matter most, since their control flow is what moves. Two more cases are worth having: a null source with mask 0 must still throw a NullPointerException, and a null status with bit 64 clear must still be rejected under the name status.

@@ -26,15 +26,15 @@
      * Only status goes through Intrinsics.checkNotNullParameter here. Email, password and code are checked only in
      * copy$default.
      */
-    public SignUpModel(String email, boolean canSend, int time, String password, String code, String language, SyncStatus calendarMode, int progress) {
-        Intrinsics.checkNotNullParameter(calendarMode, "status");
+    public SignUpModel(String email, boolean canSend, int time, String password, String code, String language, SyncStatus status, int progress) {
+        Intrinsics.checkNotNullParameter(status, "status");
         this.email = email;
         this.canSend = canSend;
         this.time = time;
         this.password = password;
         this.code = code;
         this.language = language;
-        this.status = calendarMode;
+        this.status = status;
         this.progress = progress;
     }
 
@@ -43,17 +43,16 @@
      * progress. Example: ProgressUpdater passes 255, which sets bits 1 through 128, keeps every
      * field but progress, and uses the new progress.
      */
-    public static SignUpModel copy$default(SignUpModel signUpModel, String email, boolean canSend, int time, String password, String code, String language, SyncStatus calendarMode, int progress, int mask) {
-        boolean canSendValue;
+    public static SignUpModel copy$default(SignUpModel signUpModel, String email, boolean canSend, int time, String password, String code, String language, SyncStatus status, int progress, int mask) {
         if ((mask & 1) != 0) {
             email = signUpModel.email;
         }
         if ((mask & 2) != 0) {
-            canSendValue = signUpModel.canSend;
-        } else {
-            canSendValue = canSend;
+            canSend = signUpModel.canSend;
         }
-        int timeValue = (mask & 4) != 0 ? signUpModel.time : time;
+        if ((mask & 4) != 0) {
+            time = signUpModel.time;
+        }
         if ((mask & 8) != 0) {
             password = signUpModel.password;
         }
@@ -64,21 +63,20 @@
             language = signUpModel.language;
         }
         if ((mask & 64) != 0) {
-            calendarMode = signUpModel.status;
+            status = signUpModel.status;
         }
-        SyncStatus statusValue = calendarMode;
+        // Fails on a null source even when the mask keeps none of its fields.
         signUpModel.getClass();
         // Bit 128, which follows status, selects no field, so progress is tied to 256.
         if ((mask & 256) != 0) {
             progress = signUpModel.progress;
         }
-        signUpModel.getClass();
         // The checks come after the fallbacks; language is not checked and may stay null.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(statusValue, "status");
-        return new SignUpModel(email, canSendValue, timeValue, password, code, language, statusValue, progress);
+        Intrinsics.checkNotNullParameter(status, "status");
+        return new SignUpModel(email, canSend, time, password, code, language, status, progress);
     }
 
     @Override
